A script event link carries more than we expose. Today only the module and macro names can be read back: the library name at the front of the link is skipped, and everything after the '?', including the script language and the location, is thrown away. Code holding a parsed listener therefore cannot tell which library a macro belongs to, or whether it lives in the document or elsewhere. Please make the library, language and location readable as well, with language and location null when the link does not state them. Module and macro results must stay as they are.

A script event link has two halves. Before the '?' comes a dotted path that names the macro, and after it come parameters such as language and location. The present parsing takes the text after the first ':', cuts it at the first '?', and splits what is left on dots. The first token is consumed by a bare nextToken() call in both handled cases, so the library name is read and dropped. The parameter half is lost even earlier, because the cut result overwrites the string that contained it.

That loss matters because the library and location are part of what identifies a macro. Form builds its links with a "Standard." prefix and with language=Basic&location=document at the end, so the program already writes these values into links that the listener then cannot give back. ButtonUtils reads the macro and module names from listeners. Two links that differ only in library or location look identical through those two getters.

Take "x:Standard.Tools.Run?language=Basic&location=document". Under the present lines the path is "Standard.Tools.Run", three tokens, giving module "Tools" and macro "Run", and nothing else survives. Under the new lines module and macro are the same, and in addition the library is "Standard", the script language is "Basic" and the location is "document".

The two-token form behaves alike. "x:Lib.Run?location=application" gives module "" and macro "Run" today. Afterwards it still gives those, plus library "Lib" and location "application", while the script language is null because the link does not mention one. I keep the empty module name exactly as it is, since callers may depend on it being empty and not null.

The obvious place to keep a language would be the existing setLanguage, but that is the wrong value. The header comment says the constructor's language is accepted but not kept, and Form passes "ooo:script" there, which describes the kind of event binding and not the language the macro is written in. Storing it would make the two meanings collide. I therefore take the language only from the link and call the accessor getScriptLanguage, so that nobody expects it to echo the constructor argument.

I also consider handing the link to java.net.URI. These links have no slash after the scheme, so that class treats them as opaque and returns no query for them; I would still have to split the remainder by hand. It is stricter about characters too, so a link that parses today might start to fail. StringTokenizer is already used for the path, and splitting the parameters on '&' with it fits the surrounding style and adds no import.

For the split itself I hold the position of the '?' in a local and take the path and the query from the same string. The path substring comes first, so a link without a '?' still fails at that same step with an end index of -1, before any field is assigned. Such a link remains a parse failure, as the header comment describes. Accepting it would be a separate decision that changes which links yield a macro name, and I leave it alone.

The listener should always describe one link, never a mixture. For that reason the library and the parameters are assigned only inside the two handled token counts, next to the module and macro. A link with one or four path tokens leaves every field at its previous value, as it does for the two existing ones. When a link is accepted, the helper first sets language and location to null, so setting a second link without a location cannot leave the first link's location behind.

Within the parameters, a piece without '=' is skipped, and names other than language and location are ignored. "location=" yields an empty string, which is distinct from null: the link states the parameter but gives it no value. If a name appears twice, the last one wins. I do no percent-decoding, because the path names are taken literally as well and treating the halves differently would surprise people. The comment on the shallow copy speaks of both fields, so it needs rewording; the added fields are Strings too, and the copy remains harmless.

A test should pin the three-token and two-token examples above with all five getters, including the null script language in the second. It should also set a full link and then one with no parameters of interest, such as "x:Lib.Run?y", and check that language and location are null again. A further case sets a full link and then a four-token path, and expects all five values of the first link to remain. Reordered parameters, as in "location=document&language=Basic", should give the same values as the usual order.

@@ -1,8 +1,9 @@
 /*
- * Parses a script event link into a module name and a macro name. The language and event name
- * given to the constructor are accepted but not kept, so only setHref affects state. The getters
- * return whatever setHref last parsed, or null if it never assigned the fields. Any parse failure
- * is logged and swallowed.
+ * Parses a script event link into a library, module and macro name, plus the script language and
+ * location stated after the '?'. The language and event name given to the constructor are accepted
+ * but not kept, so only setHref affects state. The getters return whatever setHref last parsed, or
+ * null if it never assigned the fields; script language and location are also null when that link
+ * does not state them. Any parse failure is logged and swallowed.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -14,6 +15,9 @@
 
     private String moduleName;
     private String macroName;
+    private String libraryName;
+    private String scriptLanguage;
+    private String location;
     public static Logger logger = Logger.getLogger(ScriptEventListener.class.getName());
 
     public ScriptEventListener(String language, String eventName, String href) {
@@ -32,27 +36,32 @@
 
     /**
      * Keeps the text after the first ':' up to the first '?', then splits it on dots; for example
-     * "x:Lib.Mod.Run?y" gives "Lib.Mod.Run", three tokens, so module "Mod" and macro "Run". With
-     * "x:Lib.Run?y" the module becomes "" and the macro "Run".
+     * "x:Lib.Mod.Run?y" gives "Lib.Mod.Run", three tokens, so library "Lib", module "Mod" and macro
+     * "Run". With "x:Lib.Run?y" the library is "Lib", the module becomes "" and the macro "Run".
+     * The text after the '?' is searched for the language and location parameters.
      */
     public void setHref(String href) { //basic implementation
 
         try {
             String initialParsing = null;
             initialParsing = href.substring(href.indexOf(":") + 1);
-            initialParsing = initialParsing.substring(0, initialParsing.indexOf("?"));
-            StringTokenizer token = new StringTokenizer(initialParsing, ".");
-            // Token counts other than 2 or 3 assign nothing, so both fields keep their previous
-            // values.
+            int queryStart = initialParsing.indexOf("?");
+            String path = initialParsing.substring(0, queryStart);
+            String query = initialParsing.substring(queryStart + 1);
+            StringTokenizer token = new StringTokenizer(path, ".");
+            // Token counts other than 2 or 3 assign nothing, so every field keeps its previous
+            // value.
             switch (token.countTokens()) {
 
                 case 2:
-                    token.nextToken();
+                    readParameters(query);
+                    libraryName = token.nextToken();
                     moduleName = "";
                     macroName = token.nextToken();
                     break;
                 case 3:
-                    token.nextToken();
+                    readParameters(query);
+                    libraryName = token.nextToken();
                     moduleName = token.nextToken();
                     macroName = token.nextToken();
                     break;
@@ -63,6 +72,44 @@
             logger.log(Level.INFO, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reads "language=Basic&location=document" style parameters. Both values are reset first, so
+     * nothing from an earlier link remains; other parameters are ignored.
+     */
+    private void readParameters(String query) {
+        scriptLanguage = null;
+        location = null;
+        StringTokenizer parameters = new StringTokenizer(query, "&");
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
+            int separator = parameter.indexOf("=");
+            if (separator == -1) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1);
+            switch (parameter.substring(0, separator)) {
+                case "language":
+                    scriptLanguage = value;
+                    break;
+                case "location":
+                    location = value;
+                    break;
+            }
+        }
+    }
+
+    public String getLibraryName() {
+        return this.libraryName;
+    }
+
+    public String getScriptLanguage() {
+        return this.scriptLanguage;
+    }
+
+    public String getLocation() {
+        return this.location;
     }
 
     public String getModuleName() {
@@ -77,7 +124,7 @@
     public ScriptEventListener clone() {
         ScriptEventListener obj = null;
         try {
-            // Shallow copy; both fields are Strings, so sharing them between copies is harmless.
+            // Shallow copy; all fields are Strings, so sharing them between copies is harmless.
             obj = (ScriptEventListener) super.clone();
         } catch (CloneNotSupportedException ex) {
             logger.info("ScriptEventListener can't clone");
